The transaction tests pin down price reading for only a few formats: yen, a euro price with dot grouping and comma decimal, a three-decimal dinar price and a price with no digits. Nothing checks the reverse arrangement common in dollar prices, a price with more than one grouping mark, a lone comma or dot with two digits after it, or a sku surviving next to a localized price. Store prices arrive in whatever style the device locale uses, so these shapes need cases. Repeating the payload setup for every price should also stop.

The transaction tests feed payloads straight into Consts.mMessageSender with SEND_TRANSACTION. They then compare the PartyTrack and Adjust log lines exactly. The price string is reduced to a number before it reaches either tracker. The existing comment states the rule: the marks are read by position. In "1.234,56 €" the dot groups and the comma is the decimal mark, which gives 1234.56. In "KWD 1.250" the single dot is the decimal mark, which gives 1.25. "Free" has no digits and gives 0.0. Those three inputs, plus the yen case in the test above them, are all the price shapes the file covers.

The gap is the set of shapes that the positional rule exists for but that no test exercises. A US dollar price such as "$1,234.56" swaps the roles of the two marks compared with the euro case. If the reader quietly assumed that a comma always means decimal, the euro case would still pass while dollar prices came out as 1.23456 or worse. A price with two grouping marks, "1.234.567,89 €", checks that every mark before the last one is dropped, not just the first. A lone comma with two digits, as in "R$ 9,90", and a lone dot with two digits, as in "CHF 12.50", check that a single mark is taken as decimal whichever character it is. The dinar case only covers this for a dot followed by three digits.

Under the current tests none of these inputs is sent, so a regression in any of them would go unnoticed. With the new case, and following the rule as the existing comment gives it, "$1,234.56" with currency USD should log "payment  1234.56 USD 1" for PartyTrack and "trackEvent trns01 revenue=1234.56 USD" for Adjust. "1.234.567,89 €" should give 1234567.89, which is below ten million, so Double.toString prints it without an exponent. "R$ 9,90" should give 9.9 and "CHF 12.50" should give 12.5, since the trailing zero disappears when the double is printed, just as 1.250 became 1.25 in the existing assertion.

The double space in each expected line comes from the missing sku. The comment in the first transaction test already explains this: a missing sku becomes an empty string. I keep the new lines in that same exact form rather than checking with contains. The point is to pin the whole payment call, and the order of calls into each tracker.

One thing the current tests never combine is a real sku with a price that needs positional reading. The sku case uses "¥480", which has no marks at all. I add a case with sku "gem_1200" and price "1.200,00 €". It should give "payment gem_1200 1200.0 EUR 1" and "trackEvent trns01 revenue=1200.0 EUR". This shows the sku passes through untouched while the price beside it is cleaned. It also covers a trailing ",00" that collapses to a whole number.

Every price-and-currency case builds the same two-entry payload. The localized test does this inline with new HashMap<>(Map.of(...)) three times, and the new test would repeat it four more times. I introduce a small private helper on the test class that takes a price and a currency code, puts them under "price" and "currency_code", and notifies the handlers with SEND_TRANSACTION. The existing three calls in transactionReadsLocalizedPriceMarks switch to it. Their inputs stay exactly the same, so the assertions there are untouched. The helper is an instance method because app comes from AppTestBase, and I should not assume that field is static. The helper uses a plain mutable HashMap, as the existing code does by wrapping Map.of. Handlers may well write into the payload, so an immutable map would be a risk.

I considered a helper that also takes a sku. Only one new case needs a sku, though, and the first transaction test already shows the explicit three-put style. So the sku case builds its own payload inline, in that same style. I also considered folding the new prices into transactionReadsLocalizedPriceMarks. Keeping them in their own method leaves the existing assertion lists as they are. It also gives a failing run a name that says which side of the mark-swapping rule broke.

I leave out a case such as "¥1,480". A single comma followed by three digits is ambiguous under a purely positional rule: the dinar case shows a single mark followed by three digits being read as decimal. Whether the reader treats a yen price differently is not something the visible comment settles. Asserting it either way would be guessing at behaviour instead of pinning it down. Space-grouped prices such as "1 234,56 €" are left out for the same reason.

Beyond the new methods, the header comment needs a small adjustment. It describes payments as "built from a transaction payload". I extend that to say the prices are written in several local styles, so a reader of the header knows the price parsing is the focus of several cases. The comment inside the localized test stays accurate, since its inputs do not change.

Each new test relies on the per-test log reset that the existing transaction tests already depend on. They compare full lists from logs("PartyTrack") and logs("Adjust") without any start-up lines. This means the tracker logs start empty for each test, as they do for the existing cases. Nothing in the analytics or tutorial tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks what the tracking handlers pass to PartyTrack, Adjust and Google Analytics: the start-up
- * calls, payments built from a transaction payload, the tutorial-over event, and analytics events
+ * calls, payments built from a transaction payload whose price may be written in several local
+ * styles, the tutorial-over event, and analytics events
  * for the start button and for a launch that carries a referer. Apart from the start-up and
  * analytics cases, messages go straight onto Consts.mMessageSender with no screen shown.
  */
@@ -56,13 +57,44 @@
         // The marks are read by position: in 1.234,56 € the dot groups and the comma is the
         // decimal mark, giving 1234.56; in KWD 1.250 the dot is the decimal mark, giving 1.25;
         // Free has no digits and gives 0.0.
-        Consts.mMessageSender.notifyHandlers(app, MessageSender.SEND_TRANSACTION, new HashMap<>(Map.of("price", "1.234,56 €", "currency_code", "EUR")));
-        Consts.mMessageSender.notifyHandlers(app, MessageSender.SEND_TRANSACTION, new HashMap<>(Map.of("price", "KWD 1.250", "currency_code", "KWD")));
-        Consts.mMessageSender.notifyHandlers(app, MessageSender.SEND_TRANSACTION, new HashMap<>(Map.of("price", "Free", "currency_code", "USD")));
+        sendTransaction("1.234,56 €", "EUR");
+        sendTransaction("KWD 1.250", "KWD");
+        sendTransaction("Free", "USD");
 
         assertEquals(Arrays.asList("payment  1234.56 EUR 1", "payment  1.25 KWD 1", "payment  0.0 USD 1"), logs("PartyTrack"));
         assertEquals(Arrays.asList("trackEvent trns01 revenue=1234.56 EUR", "trackEvent trns01 revenue=1.25 KWD",
                 "trackEvent trns01 revenue=0.0 USD"), logs("Adjust"));
+    }
+
+    @Test
+    public void transactionReadsGroupingBeforeDecimalMark() {
+        // The same positional reading with the marks swapped: in $1,234.56 the comma groups and
+        // the dot is the decimal mark; in 1.234.567,89 € every dot before the last mark groups; a
+        // lone comma or dot with two digits after it, as in R$ 9,90 and CHF 12.50, is the decimal
+        // mark, and the trailing zero drops when the number is printed.
+        sendTransaction("$1,234.56", "USD");
+        sendTransaction("1.234.567,89 €", "EUR");
+        sendTransaction("R$ 9,90", "BRL");
+        sendTransaction("CHF 12.50", "CHF");
+
+        assertEquals(Arrays.asList("payment  1234.56 USD 1", "payment  1234567.89 EUR 1", "payment  9.9 BRL 1",
+                "payment  12.5 CHF 1"), logs("PartyTrack"));
+        assertEquals(Arrays.asList("trackEvent trns01 revenue=1234.56 USD", "trackEvent trns01 revenue=1234567.89 EUR",
+                "trackEvent trns01 revenue=9.9 BRL", "trackEvent trns01 revenue=12.5 CHF"), logs("Adjust"));
+    }
+
+    @Test
+    public void transactionKeepsSkuBesideLocalizedPrice() {
+        // The sku passes through untouched while the price beside it is read by position, so
+        // 1.200,00 € gives 1200.0.
+        Map<String, String> payload = new HashMap<>();
+        payload.put("price", "1.200,00 €");
+        payload.put("sku", "gem_1200");
+        payload.put("currency_code", "EUR");
+        Consts.mMessageSender.notifyHandlers(app, MessageSender.SEND_TRANSACTION, payload);
+
+        assertEquals(Arrays.asList("payment gem_1200 1200.0 EUR 1"), logs("PartyTrack"));
+        assertEquals(Arrays.asList("trackEvent trns01 revenue=1200.0 EUR"), logs("Adjust"));
     }
 
     @Test
@@ -90,4 +122,13 @@
         launch(fromLauncher);
         assertTrue(logs("GoogleAnalytics").contains("send UA-00000000-1 {category=CYリファラ, action=起動, label=jp.co.obraria.appli.android.bks.en, value=1}"));
     }
+
+    // Sends a transaction with only a price and a currency code, so the sku becomes an empty
+    // string in the logged payment.
+    private void sendTransaction(String price, String currencyCode) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("price", price);
+        payload.put("currency_code", currencyCode);
+        Consts.mMessageSender.notifyHandlers(app, MessageSender.SEND_TRANSACTION, payload);
+    }
 }
